When a caller changes a request's status without supplying a last-updated time, the time stored comes from the application server's clock. The insert and the full update of the same table take it from the database. If the two clocks or time zones disagree, a row can show a last update earlier than its own creation, and rows written by different servers cannot be ordered reliably. Both status updates, by request id and by contract, should record the database's time when no timestamp is given. A timestamp that the caller does supply must still be stored exactly as passed.

Both overloads of updateEligibilityAssessmentRequestStatus accept a lastUpdatedTS that may be null. In that case they bind getCurrentTimestamp() as the second parameter, and that helper reads Calendar.getInstance() in the running JVM. The value written to LAST_UPDATED_TS is therefore whatever the application server believes the time to be, with millisecond precision.

The comment above the null check in the request-id overload already admits the inconsistency: the insert and the full update use the database's current timestamp, and this path does not. One column is thus filled from two different clocks depending on which method last touched the row. I see no benefit in that difference, and nothing in these lines argues for it. It looks like an accident of having a nullable argument and a convenient helper nearby.

A concrete case shows the harm. Suppose the database clock reads 10:00:05 when a request is inserted, and the application server runs two minutes slow. One second later the status is changed with a null timestamp. Under the present lines the second parameter is the JVM's 09:58:06, so the row claims to have been updated almost two minutes before it was created. Under the new lines the database evaluates its own current timestamp and stores 10:00:06, which follows the creation time as it should.

Clock drift is not the only source of trouble. A java.sql.Timestamp bound without a calendar is normally rendered in the JVM's default time zone, so a server configured for a different zone from the database would probably be wrong by whole hours. With several application servers, two of them can also disagree with each other. Taking the time from the database removes all of these at once, because every writer then asks the same clock.

The fix needs the null case to reach SQL as the current timestamp expression and not as a bound value. The most direct form is a second statement for each overload, identical to the existing one except that LAST_UPDATED_TS is assigned current timestamp. The null branch prepares that statement, and the other branch prepares the existing statement with the caller's value.

I consider a single statement using coalesce over the parameter and current timestamp. It is shorter, but a bare parameter marker inside such an expression has no evident type, so it needs a cast, and the cast then also sits on the path where the caller supplies a value. That could affect the precision of a timestamp that somebody later searches for by equality. Keeping the existing statement for the non-null case means that path prepares the same text and binds the same values as it does now.

I also consider asking the database for its time in a separate query and binding the answer. That costs an extra round trip on every such call, and the value is slightly old by the time the update runs. Another statement and result set would need releasing too. Letting the update evaluate the expression avoids all of it.

Two statements with different parameter counts do call for care in the binding. In the request-id overload the key is parameter 3 when a timestamp is bound and parameter 2 when it is not. In the contract overload the contract, current status and type sit at 3, 4 and 5 with a timestamp, and at 2, 3 and 4 without one. I prefer to write out each branch completely, prepare call included, instead of sharing the first binding and computing an index for the rest. It repeats a line or two, but each branch can be checked against its own SQL text at a glance.

For the contract overload, take contract 5001 with a current status of "A", a new status of "B", type "T" and a null timestamp. Today the bindings are "B", the JVM time, 5001, "A", "T". Afterwards they are "B", 5001, "A", "T", and the time never leaves the database. With a real timestamp in place of the null, the five bindings are exactly what they are today. The new status still goes first because it belongs to the SET clause, which is the trap the existing comment warns about, so that warning stays.

The contract overload can change many rows at once. Because current timestamp is evaluated for the statement and not per row, all rows changed by one call should still share a single value, as they do now with one bound timestamp. What a caller does not get is knowledge of that value. This is no loss in practice, since the JVM time chosen inside the method is not handed back today either. A caller that wants to find the changed rows again by timestamp has to pass one, and I want the method comment to say so plainly.

The rest of both methods needs no change. executeUpdate follows whichever branch ran, and preparedStatement is still the single variable assigned in the try block, with exactly one statement prepared per call, so the existing cleanup covers both branches. A key that matches no row still updates nothing and raises no error, as the method comment states, because the WHERE conditions are the same in each pair of statements.

After this, neither overload calls getCurrentTimestamp(). I leave the helper in place because it is protected and static, and EnrollmentDetailDAO already calls this class's static close method, so other code may well rely on this one too. Its comment should warn that the result is the application server's time and does not belong in LAST_UPDATED_TS, otherwise the same mistake is easy to repeat. The parameter descriptions and the overview at the top should state the rule as well.

Callers keep the same signatures. The visible difference is limited to those that pass null: the stored time now follows the database clock and may carry finer precision than milliseconds. Whether EligibilityServiceBean passes null to these methods still has to be checked, but a caller that does so is leaving the choice of time to the DAO, so the database's answer should suit it.

A test can pin this down through a stub data source handed to setLocalDatasource, recording the SQL text and the bound parameters. For a null timestamp it should see current timestamp in the text, no setTimestamp call, and the remaining values at their shifted positions, for both overloads. For a supplied timestamp it should see that same object bound as parameter 2 with the later positions as before. Checking the contract overload with distinct current and new statuses matters most, since swapping them would compile and run without complaint.

@@ -7,7 +7,8 @@
  * exit. The three read methods share createEligibilityAssessmentRequestVO, which maps rows to
  * value objects using the labels in ColumnName. Connections come from a static data source shared
  * by all instances once setLocalDatasource has been called, and from a default named lookup before
- * that.
+ * that. LAST_UPDATED_TS is always taken from the database clock, unless the caller of a status
+ * update supplies the timestamp to store.
  */
 package com.teldelor.pension.service.eligibility.dao;
 
@@ -330,7 +331,8 @@
 	 * Update the request status code with requestId.
 	 * @param requestId. int
 	 * @param requestStatusCode. String.
-	 * @param lastUpdatedTS. Timestamp.
+	 * @param lastUpdatedTS. Timestamp to store, or null to use the
+	 *        current time of the database.
 	 * @throws SystemException code.
 	 **************************************************************************/
 	private static final String SQL_UPDATE_REQUEST_STATUS =
@@ -341,8 +343,20 @@
 	
 	
 	/**
+	 * Variant of SQL_UPDATE_REQUEST_STATUS for callers that give no timestamp. The database fills
+	 * LAST_UPDATED_TS itself, so the key is the second parameter here and not the third.
+	 */
+	private static final String SQL_UPDATE_REQUEST_STATUS_DB_CLOCK =
+			"update EZK100.ELIGIBILITY_ASSESSMENT_REQUEST "
+					+ "set REQUEST_STATUS_CODE = ?, "
+					+ "LAST_UPDATED_TS = current timestamp "
+					+ "where ELIGIBILITY_ASSESSMENT_REQ_ID = ?";
+
+	/**
 	 * Changes only the status and the last-updated time of the row with this key, leaving all
-	 * other columns as they are. A key with no matching row updates nothing and raises no error.
+	 * other columns as they are. The last-updated time is lastUpdatedTS when it is given, and the
+	 * database's current timestamp when it is null, as in the insert and the full update. A key
+	 * with no matching row updates nothing and raises no error.
 	 */
 	public void updateEligibilityAssessmentRequestStatus(int requestId, String requestStatusCode, Timestamp lastUpdatedTS)
 			throws SystemException {
@@ -352,17 +366,19 @@
 		PreparedStatement preparedStatement = null;
 		try {
 			con = getConnectionCSDB();
-			preparedStatement = con.prepareStatement(SQL_UPDATE_REQUEST_STATUS);
-			preparedStatement.setString(1, requestStatusCode);
-			// A null timestamp is replaced by the JVM clock through getCurrentTimestamp. This
-			// differs from the insert and the full update, which use the database's current
-			// timestamp.
+			// Without a timestamp from the caller the database clock is used, the same clock that
+			// the insert and the full update rely on. That statement has one parameter less, so
+			// each branch binds its own positions.
 			if (lastUpdatedTS == null) {
-				preparedStatement.setTimestamp(2, getCurrentTimestamp());
+				preparedStatement = con.prepareStatement(SQL_UPDATE_REQUEST_STATUS_DB_CLOCK);
+				preparedStatement.setString(1, requestStatusCode);
+				preparedStatement.setInt(2, requestId);
 			} else {
+				preparedStatement = con.prepareStatement(SQL_UPDATE_REQUEST_STATUS);
+				preparedStatement.setString(1, requestStatusCode);
 				preparedStatement.setTimestamp(2, lastUpdatedTS);
+				preparedStatement.setInt(3, requestId);
 			}
-			preparedStatement.setInt(3, requestId);
 			preparedStatement.executeUpdate();
 
 		} catch (SQLException e) {
@@ -384,7 +400,8 @@
 	 * @param contractId.int
 	 * @param currentRequestStatusCode.String
 	 * @param newRequestStatusCode.String
-	 * @param lastUpdatedTS. Timestamp.
+	 * @param lastUpdatedTS. Timestamp to store, or null to use the
+	 *        current time of the database.
 	 * @param requestTypeCode.String
 	 * @throws SystemException code.
 	 ***************************************************************************/
@@ -398,12 +415,26 @@
 					+ "and REQUEST_TYPE_CODE = ?";
 			
 	/**
+	 * Variant of SQL_UPDATE_CONTRACT_REQUEST_STATUS for callers that give no timestamp. The
+	 * database fills LAST_UPDATED_TS itself, so the three WHERE values are parameters 2 to 4 here
+	 * and not 3 to 5.
+	 */
+	private static final String SQL_UPDATE_CONTRACT_REQUEST_STATUS_DB_CLOCK =
+			"update EZK100.ELIGIBILITY_ASSESSMENT_REQUEST "
+					+ "set REQUEST_STATUS_CODE = ?, "
+					+ "LAST_UPDATED_TS = current timestamp "
+					+ "where CONTRACT_ID = ? "
+					+ "and REQUEST_STATUS_CODE = ? "
+					+ "and REQUEST_TYPE_CODE = ?";
+
+	/**
 	 * Moves every row of one contract and request type from currentRequestStatusCode to
 	 * newRequestStatusCode in a single statement, and rows in any other status are untouched. For
 	 * example, a contract with three rows of that type in the current status and one row in
-	 * another status gets exactly three rows changed. When the caller passes the timestamp instead
-	 * of null, all changed rows share it, and the timestamp-based lookup can find them again with
-	 * the new status.
+	 * another status gets exactly three rows changed. When the caller passes a timestamp, all
+	 * changed rows share it, and the timestamp-based lookup can find them again with the new
+	 * status. When it is null, the rows get the database's current timestamp, which is not
+	 * reported back, so a caller that needs that lookup must pass its own value.
 	 */
 	public void updateEligibilityAssessmentRequestStatus(int contractId,
 			String currentRequestStatusCode, String newRequestStatusCode,
@@ -414,18 +445,24 @@
 		PreparedStatement preparedStatement = null;
 		try {
 			con = getConnectionCSDB();
-			preparedStatement = con.prepareStatement(SQL_UPDATE_CONTRACT_REQUEST_STATUS);
-			// The binding order differs from the argument order. The new status is bound first for
-			// the SET clause, and the current status is bound fourth for the WHERE clause.
-			preparedStatement.setString(1, newRequestStatusCode);
+			// The binding order differs from the argument order. In both statements the new status
+			// is bound first for the SET clause, and the current status follows the contract id in
+			// the WHERE clause. Without a timestamp from the caller the database clock is used and
+			// the WHERE values move up by one position.
 			if (lastUpdatedTS == null) {
-				preparedStatement.setTimestamp(2, getCurrentTimestamp());
+				preparedStatement = con.prepareStatement(SQL_UPDATE_CONTRACT_REQUEST_STATUS_DB_CLOCK);
+				preparedStatement.setString(1, newRequestStatusCode);
+				preparedStatement.setInt(2, contractId);
+				preparedStatement.setString(3, currentRequestStatusCode);
+				preparedStatement.setString(4, requestTypeCode);
 			} else {
+				preparedStatement = con.prepareStatement(SQL_UPDATE_CONTRACT_REQUEST_STATUS);
+				preparedStatement.setString(1, newRequestStatusCode);
 				preparedStatement.setTimestamp(2, lastUpdatedTS);
+				preparedStatement.setInt(3, contractId);
+				preparedStatement.setString(4, currentRequestStatusCode);
+				preparedStatement.setString(5, requestTypeCode);
 			}
-			preparedStatement.setInt(3, contractId);
-			preparedStatement.setString(4, currentRequestStatusCode);
-			preparedStatement.setString(5, requestTypeCode);
 			preparedStatement.executeUpdate();
 
 		} catch (SQLException e) {
@@ -598,7 +635,9 @@
 	
 	/**
 	 * Builds a timestamp of the current JVM time with millisecond precision, taken from the
-	 * Calendar's instant.
+	 * Calendar's instant. This is the application server's clock, which can differ from the
+	 * database clock, so it must not be used to fill LAST_UPDATED_TS. The statements in this class
+	 * use the database's current timestamp for that.
 	 */
 	protected static Timestamp getCurrentTimestamp() {
 		Calendar c = Calendar.getInstance();
